Applying the action bar style to a toolbar only carries over part of what the style defines. The background, title and subtitle text appearances and popup theme are copied, but the style's height, elevation and content insets are silently dropped. A toolbar styled this way can come out shorter, flat and with different padding than the action bar it stands in for, both for toolbars inflated with the action bar theme and for the activity's own toolbar. Those attributes should be honoured when the style defines them. Attributes it leaves undefined should leave the toolbar alone.

applyActionBarTheme obtains the ActionBar styleable through the actionBarStyle attribute. It then applies four things, each guarded by a non-zero resource id: the background, the title text appearance, the subtitle text appearance and the popup theme. Every other attribute in the styleable is read nowhere. That includes the ones that decide how an action bar actually sits on screen: height, elevation and the four content insets. The method is used in two ways: directly by the activity, which passes itself and its toolbar before calling setSupportActionBar, and at the end of inflateToolbar when forTheme is true. Both paths lose the same attributes.

The cause is narrow. The existing pattern of reading a resource id with a default of 0 only fits reference attributes. Height, elevation and insets are dimensions, and the method has no code path for dimensions, so they were never taken over. A toolbar styled through this method therefore keeps whatever its own layout and default toolbar style gave it. An action bar style that asks for a taller bar, a shadow or a particular start padding has no effect.

I want to keep the method's contract as it stands: apply what the style sets and leave everything else untouched. For dimensions, "set" cannot mean non-zero, because 0 is a legitimate value. An explicit contentInsetStart of 0 is exactly how a style removes the start padding. So for these attributes I gate on TypedArray.hasValue rather than on the value. The comment at the top of the try block currently says attributes are applied only when non-zero. That stops being true for the new ones, so I reword it to cover both rules.

Height maps to setMinimumHeight. The toolbar lays itself out against its minimum height rather than a fixed height, and it uses that to centre its title and buttons. Forcing layout params from here would be the wrong tool: the toolbar may not be attached yet, and its params belong to whoever places it. Reading with getDimensionPixelSize gives a whole pixel count, as the view API wants.

Elevation maps to setElevation. That only exists on the platform from Lollipop, so I put it behind a Build.VERSION check in a small private helper. Below API 21 the attribute is ignored, which matches what an action bar would look like there anyway. This needs the android.os.Build import. I read elevation with getDimension because setElevation takes a float, and rounding it would be pointless.

Content insets need more care, because Toolbar only sets them in pairs. setContentInsetsRelative takes start and end, and setContentInsetsAbsolute takes left and right. A style may define only one side. If I passed 0 for the missing side, I would wipe out a value the toolbar already had. So within each pair, a side the style leaves undefined falls back to the toolbar's current getter. Relative and absolute pairs are handled independently, and each setter is called only when at least one side of its pair has a value. When the style defines no inset at all, the toolbar's insets are not touched. I move this into a private helper that takes the TypedArray, so the main method keeps its one-attribute-per-block shape. The helper does not recycle the array; the caller's finally block still does that.

One edge case follows from this. When a style defines only contentInsetRight, the left side is passed back in as its current value. That pins it as an explicit absolute inset, which probably now takes precedence over the relative start inset in right-to-left layouts. I accept that because styles that set absolute insets generally set both sides. Defining start/end is the usual case and is unaffected.

Take a style that defines contentInsetEnd as 24 pixels and nothing else about insets, on a toolbar whose current start inset is 32 and end inset is 0. Today the toolbar stays at 32 and 0. With the new lines, start is read back from getContentInsetStart as 32, end comes from the style as 24, and setContentInsetsRelative(32, 24) runs. The absolute pair has no values, so setContentInsetsAbsolute is never called. For height, a style that sets 112 pixels leaves the toolbar's minimum height unchanged today. Afterwards setMinimumHeight(112) runs. A style without a height value still leaves the minimum height alone.

I considered also taking over logo and homeAsUpIndicator. Setting either on a Toolbar makes it visible immediately, whereas an action bar only shows them under its display options. Copying them would add icons the caller never asked for. Once the activity hands the toolbar to setSupportActionBar, the support action bar probably applies the up indicator from the theme itself anyway. displayOptions, navigationMode and the split/stacked backgrounds have no sensible equivalent on a single toolbar. I leave those out and list exactly which attributes are honoured in the method's Javadoc.

Callers will notice the difference. The activity's toolbar will now pick up its style's height, elevation and insets. With the stock AppCompat action bar styles that probably means a shadow on Lollipop and later, plus an action-bar-sized minimum height. That is the point of the task, and the method's signature and returned toolbar stay the same. inflateToolbar needs no code change because it already calls applyActionBarTheme with the wrapped context when forTheme is true. I extend its forTheme description so it says the style is applied as well, not just the theme used for inflation.

Order inside the try block matters only lightly. I apply height and elevation right after the background, since they belong with it as the bar's frame. The insets go after the text appearances and before the popup theme. None of these setters depends on another, so the order does not change any result; it only keeps related attributes together.

The helper reads the ActionBar_contentInsetStart, End, Left and Right indices, and the method itself reads ActionBar_height and ActionBar_elevation. These are all entries of the AppCompat ActionBar styleable the method already obtains, so no new attribute lookup or styleable is involved. hasValue reports whether the resolved style chain defines the attribute. A reference to a theme attribute that is not set in the current theme probably resolves to no value as well, which is the behaviour I want.

A test should obtain a toolbar with known insets and apply a style that defines only one side of the relative pair. It should then check that the defined side changed and the other kept its prior value. It should also check that an explicit 0 inset is applied rather than skipped. It should pin that a style without height leaves getMinimumHeight untouched while one with a height sets it. And it should check that elevation is applied on API 21 and later, while running without error and leaving the toolbar unchanged on older levels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
      * @param layoutId  the inflated {@link View} <em>must contain</em> a {@link Toolbar} whose ID is {@code
      *                  toolbarId} parameter.
      * @param toolbarId {@link Toolbar} ID in the {@code layoutId} parameter.
-     * @param forTheme  true to inflate with {@code actionBarTheme} attribute.
+     * @param forTheme  true to inflate with {@code actionBarTheme} attribute and then apply the action bar style to
+     *                  the toolbar, see {@link #applyActionBarTheme(Context, Toolbar)}.
      * @return the inflated {@link View} itself, and the inflated {@link Toolbar}
      * @throws IllegalArgumentException if cannot find the {@link Toolbar} with ID {@code toolbarId} in the {@code
      *                                  layoutId} parameter.
@@ -81,6 +83,12 @@
 
     /**
      * Applies {@link R.styleable#ActionBar} style to a {@link Toolbar}.
+     * <p>
+     * The following attributes are honoured when the style defines them: {@code background}, {@code height} (as the
+     * toolbar's minimum height), {@code elevation} (on API 21 and later), {@code titleTextStyle}, {@code
+     * subtitleTextStyle}, {@code contentInsetStart}, {@code contentInsetEnd}, {@code contentInsetLeft}, {@code
+     * contentInsetRight} and {@code popupTheme}. Attributes the style leaves undefined keep the toolbar's current
+     * values.
      *
      * @param context the context.
      * @param toolbar the target.
@@ -90,13 +98,20 @@
     @NonNull
     public static Toolbar applyActionBarTheme(@NonNull Context context, @NonNull Toolbar toolbar)
     {
-        // Each ActionBar attribute is applied only when the theme sets it (non-zero), so unset
-        // attributes leave the toolbar's current values alone.
+        // Each ActionBar attribute is applied only when the theme sets it: resource attributes are
+        // skipped when they resolve to 0, dimension attributes when the style has no value for them
+        // (0 is a valid dimension). Unset attributes leave the toolbar's current values alone.
         TypedArray ta = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         try
         {
             final int background_id = ta.getResourceId(R.styleable.ActionBar_background, 0);
             if (background_id != 0) /* Apply background. */ toolbar.setBackgroundResource(background_id);
+
+            if (ta.hasValue(R.styleable.ActionBar_height)) /* Apply height. */
+                toolbar.setMinimumHeight(ta.getDimensionPixelSize(R.styleable.ActionBar_height, 0));
+
+            if (ta.hasValue(R.styleable.ActionBar_elevation)) /* Apply elevation. */
+                applyElevation(toolbar, ta.getDimension(R.styleable.ActionBar_elevation, 0));
 
             final int title_style_id = ta.getResourceId(R.styleable.ActionBar_titleTextStyle, 0);
             if (title_style_id != 0) /* Apply title text style. */ toolbar.setTitleTextAppearance(context,
@@ -105,6 +120,9 @@
             final int subtitle_style_id = ta.getResourceId(R.styleable.ActionBar_subtitleTextStyle, 0);
             if (subtitle_style_id != 0) /* Apply subtitle text style. */
                 toolbar.setSubtitleTextAppearance(context, subtitle_style_id);
+
+            /* Apply content insets. */
+            applyContentInsets(ta, toolbar);
 
             final int popup_theme_id = ta.getResourceId(R.styleable.ActionBar_popupTheme, 0);
             if (popup_theme_id != 0) /* Apply popup theme. */ toolbar.setPopupTheme(popup_theme_id);
@@ -116,4 +134,56 @@
 
         return toolbar;
     }
+
+    /**
+     * Applies the content insets defined by an {@link R.styleable#ActionBar} style to a {@link Toolbar}.
+     * <p>
+     * Relative ({@code contentInsetStart}/{@code contentInsetEnd}) and absolute ({@code contentInsetLeft}/{@code
+     * contentInsetRight}) insets are handled separately, and within each pair a side the style leaves undefined keeps
+     * the toolbar's current value.
+     *
+     * @param ta      the obtained {@link R.styleable#ActionBar} attributes.
+     * @param toolbar the target.
+     */
+    private static void applyContentInsets(@NonNull TypedArray ta, @NonNull Toolbar toolbar)
+    {
+        final boolean has_start = ta.hasValue(R.styleable.ActionBar_contentInsetStart);
+        final boolean has_end = ta.hasValue(R.styleable.ActionBar_contentInsetEnd);
+        if (has_start || has_end) /* Apply relative insets. */
+        {
+            final int start = has_start
+                    ? ta.getDimensionPixelSize(R.styleable.ActionBar_contentInsetStart, 0)
+                    : toolbar.getContentInsetStart();
+            final int end = has_end
+                    ? ta.getDimensionPixelSize(R.styleable.ActionBar_contentInsetEnd, 0)
+                    : toolbar.getContentInsetEnd();
+            toolbar.setContentInsetsRelative(start, end);
+        }
+
+        final boolean has_left = ta.hasValue(R.styleable.ActionBar_contentInsetLeft);
+        final boolean has_right = ta.hasValue(R.styleable.ActionBar_contentInsetRight);
+        if (has_left || has_right) /* Apply absolute insets. */
+        {
+            final int left = has_left
+                    ? ta.getDimensionPixelSize(R.styleable.ActionBar_contentInsetLeft, 0)
+                    : toolbar.getContentInsetLeft();
+            final int right = has_right
+                    ? ta.getDimensionPixelSize(R.styleable.ActionBar_contentInsetRight, 0)
+                    : toolbar.getContentInsetRight();
+            toolbar.setContentInsetsAbsolute(left, right);
+        }
+    }
+
+    /**
+     * Applies an elevation to a {@link Toolbar}.
+     *
+     * @param toolbar   the target.
+     * @param elevation the elevation, in pixels.
+     */
+    private static void applyElevation(@NonNull Toolbar toolbar, float elevation)
+    {
+        // Elevation only exists on the platform from API 21; older versions have no shadow to set,
+        // so the attribute is silently ignored there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) toolbar.setElevation(elevation);
+    }
 }
